The tests for the debug config fetch cover only three situations: a good answer, the server being unreachable, and a body that is not a configuration. Several everyday failures have no test: an error status from the gateway, an empty answer, a connection cut off partway through the body, and a served configuration replacing a different copy saved earlier. When no request arrives at all, the first test dies with a NullPointerException instead of saying what went wrong. The suite should cover these cases and report a missing request with a clear message.

Each test starts a debug session against a MockWebServer that the JVM proxy properties point at. The first test queues the served configuration and checks the request line. It then waits until the saved copy equals `TestHost.config()` and an `onAdCached:1` event has arrived. The second saves a copy, clears the manager's bean, shuts the server down, and checks that placement 118/0 comes from the saved copy. The third queues `{"data":"not a config"}` and checks that the saved copy and the placement survive it.

The fallback to the saved copy is only exercised through two doors: no connection, and a 200 answer with a JSON body of the wrong shape. A real gateway fails in other ways. It can answer 500 with an error body. It can answer 200 with no body. It can drop the connection after sending part of a valid configuration. Each of these reaches the client by a different path. A status check, a read of an empty stream, or an IOException in the middle of the body could each fail to fall back, and nothing here would notice.

There is also a gap in the success path. The first test waits for the saved copy to equal the served configuration. Nothing saved beforehand differs from that configuration, so the check cannot show that a fetch overwrites an older copy. A test that saves a different string first and then waits for the served one closes that hole.

The smaller weakness is in the first test. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line calls `request.getRequestLine()` as the message argument of `assertTrue`. A missing request therefore shows up as a NullPointerException from inside the test body. That is a confusing way to learn the SDK never contacted the gateway. An `assertNotNull` with the message "no config request within five seconds" turns it into a proper assertion failure. The same message fits the third test, which currently writes `assertTrue(server.takeRequest(...) != null)` and fails with no message at all. That check stays exactly as strict; only its report improves. `assertNotNull` needs a new static import next to `assertEquals`.

The three new failure cases share one shape, so I want a private helper that takes the `MockResponse` to serve. It saves `TestHost.config()`, clears the bean with `setAdConfigBean(null)`, queues the answer, starts in debug and requires a request. It then sleeps 200 milliseconds, as the third test already does, so that any later save has time to happen. Finally it asserts that the saved copy still equals the configuration and that `getVideoPlacementId(118, 0)` is still "mopub-normal".

The bean is cleared the way the server-down test clears it. The placement check therefore proves the placement came from the saved copy and was not simply left over in the process-wide manager from an earlier test. The header comment warns about exactly that sharing.

I considered folding the existing parse test into this helper. That test does something the helper does not: it waits on `manager.getAdConfigString()` to show the raw answer, which pins down that the answer really reached the manager. So it stays as it is, apart from the clearer request check. A helper with one parameter keeps each new case to a line or two without hiding what differs between them.

For the error status I queue `setResponseCode(500)` with a small JSON error body. Under the present lines nothing says what a 500 does to the saved copy. With the new test, the saved copy must still equal `TestHost.config()` and placement 118/0 must still read "mopub-normal". I deliberately do not assert whether the client inspects the status. If it ignores the status and parses the body, the body is not a configuration either, so the expected outcome is the same both ways. That keeps the test about behaviour rather than implementation.

For the empty answer I queue a bare `new MockResponse()`. It answers 200 with no content, which avoids leaning on any particular string literal. For the cut-off answer I queue the real configuration with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. This is the nastiest case, because the first bytes look like a valid configuration. If the client saved whatever it had read before the socket closed, the saved copy would become a truncated fragment, and the equality check catches exactly that. I chose this policy over disconnecting right after the request. A disconnect before any answer invites a transparent retry, and a retry would block on MockWebServer's empty queue until shutdown. `SocketPolicy` lives in the mockwebserver package the file already uses, so it only needs an import.

The replacement test saves `{"data":"older copy"}`, clears the bean, queues the served configuration and requires a request. It idles until `ToolsForAd.getAdConfig(activity)` equals `TestHost.config()`, then checks the placement is "mopub-normal". Before the fetch the saved string is the older copy, so the wait can only end through an overwrite. It reuses `TestHost.idleUntil` the way the first test does. I leave out the cached-event condition, since that is already covered there.

The class comment lists what the suite proves, so it has to grow as well. It should mention that a served answer replaces an older copy. It should also list error status, empty answer and cut-off answer alongside the down server and the unparsable answer. The comment about `takeRequest` returning null stays true; it now sits directly above the call whose result the new assertion checks.

One edge worth noting: every new test goes through `startInDebug`, so each request carries appType "7" like the others. The proxy properties are cleared in `tearDown` whatever the outcome, so a failing new case cannot redirect later tests. None of the existing assertions is weakened.

@@ -1,13 +1,16 @@
 /*
  * Tests how a debug start gets its ad configuration over HTTP. setUp starts MockWebServer and sets
  * the JVM proxy properties to it, and tearDown clears them and stops the server. A start with the
- * server up fetches, saves and caches the answer. A start with the server down, or with an answer
- * that does not parse, keeps using the copy saved earlier. AdConfigManager is one instance for the
+ * server up fetches, saves and caches the answer, replacing any older saved copy. A start with the
+ * server down, with an error status, with an empty answer, with an answer cut off partway through
+ * its body, or with an answer that does not parse, keeps using the copy saved earlier. A missing
+ * request fails with a message rather than a null dereference. AdConfigManager is one instance for the
  * process, so tests that depend on a fresh fetch first clear its bean with setAdConfigBean(null).
  */
 package com.elrania.adlibrary.adConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /** The config server stands behind an HTTP proxy that the JVM's settings point at MockWebServer. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,23 @@
         return sdk;
     }
 
+    /**
+     * Starts in debug against one queued answer, with a saved copy in place and the bean cleared, and
+     * checks that the answer leaves both the saved copy and its placement as they were.
+     */
+    private void assertStartKeepsSavedCopy(MockResponse answer) throws Exception {
+        ToolsForAd.saveAdConfig(activity, TestHost.config());
+        manager.setAdConfigBean(null);
+        server.enqueue(answer);
+        startInDebug();
+        assertNotNull("no config request within five seconds", server.takeRequest(5, TimeUnit.SECONDS));
+        // The sleep leaves time for any later save to happen before checking that the saved copy
+        // is unchanged.
+        Thread.sleep(200);
+        assertEquals(TestHost.config(), ToolsForAd.getAdConfig(activity));
+        assertEquals("mopub-normal", VideoInterstitialConfig.getInstance().getVideoPlacementId(118, 0));
+    }
+
     @Test
     public void debugStartFetchesSavesAndLoadsWithServerConfig() throws Exception {
         manager.setAdConfigBean(null);
@@ -67,6 +88,7 @@
         tzAdSdk sdk = startInDebug();
         // takeRequest waits at most five seconds and returns null when no request arrives.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no config request within five seconds", request);
         assertTrue(request.getRequestLine(), request.getRequestLine().startsWith("GET http://api-gateway-test.example:9230/config/client?cc="));
         assertTrue(request.getRequestLine(), request.getRequestLine().contains("&appType=7&"));
         // Waits for both the saved copy to equal the served configuration and an onAdCached for
@@ -97,7 +119,7 @@
         ToolsForAd.saveAdConfig(activity, TestHost.config());
         server.enqueue(new MockResponse().setBody("{\"data\":\"not a config\"}"));
         startInDebug();
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS) != null);
+        assertNotNull("no config request within five seconds", server.takeRequest(5, TimeUnit.SECONDS));
         // The manager already holds the raw answer as its configuration string.
         TestHost.idleUntil(() -> manager.getAdConfigString().startsWith("{\"data\":\"not"));
         // The sleep leaves time for any later save to happen before checking that the saved copy
@@ -106,4 +128,37 @@
         assertEquals(TestHost.config(), ToolsForAd.getAdConfig(activity));
         assertEquals("mopub-normal", VideoInterstitialConfig.getInstance().getVideoPlacementId(118, 0));
     }
+
+    @Test
+    public void serverErrorKeepsSavedCopy() throws Exception {
+        // A failing gateway answers with status 500 and a body that is no configuration either.
+        assertStartKeepsSavedCopy(new MockResponse().setResponseCode(500).setBody("{\"error\":\"internal\"}"));
+    }
+
+    @Test
+    public void emptyAnswerKeepsSavedCopy() throws Exception {
+        // A bare MockResponse answers status 200 with no content.
+        assertStartKeepsSavedCopy(new MockResponse());
+    }
+
+    @Test
+    public void answerCutOffDuringBodyKeepsSavedCopy() throws Exception {
+        // The server starts sending the served configuration and closes the connection partway, so
+        // a save of what was read so far would leave a fragment as the saved copy.
+        assertStartKeepsSavedCopy(new MockResponse().setBody(TestHost.config())
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
+    @Test
+    public void servedConfigReplacesOlderSavedCopy() throws Exception {
+        // An older copy that differs from the served configuration is saved first, so the wait
+        // below can only end when the fetch overwrites it.
+        ToolsForAd.saveAdConfig(activity, "{\"data\":\"older copy\"}");
+        manager.setAdConfigBean(null);
+        server.enqueue(new MockResponse().setBody(TestHost.config()));
+        startInDebug();
+        assertNotNull("no config request within five seconds", server.takeRequest(5, TimeUnit.SECONDS));
+        TestHost.idleUntil(() -> TestHost.config().equals(ToolsForAd.getAdConfig(activity)));
+        assertEquals("mopub-normal", VideoInterstitialConfig.getInstance().getVideoPlacementId(118, 0));
+    }
 }
